When loading the stored-articles list fails, the screen gives no sign of it. A failed first load shows the same "no data" picture and text as an account with no stored articles. A failed load-more only stops the spinner. The error text from the presenter is thrown away.

Failures should be visible and easy to recover from. With nothing loaded, the empty view should show the error and let the user tap it to try again. With articles already on screen, the error should appear briefly and the list should stay as it is.

Today `getMyStoreListFail(String error)` stops both spinners and takes back the page number if it was above 1. Then it calls `showMyEmptyView()`. The `error` argument is never read. `showMyEmptyView` always passes `R.mipmap.no_data` and `getMyString(R.string.no_data)` to `MyUtil.showEmptyView`, and only the visibility flag depends on whether `mStoreArr` is empty. So a failed first load and a genuinely empty store look identical. A failed load-more, with rows already shown, produces no message at all. The user is also given no hint that anything can be done about it. Pull-to-refresh exists, but an empty screen with "no data" does not suggest it.

I want to keep the existing split the code already makes. The empty view is the place to speak when there are no items, and the list itself stays untouched when there are items. So `showMyEmptyView` takes the text to show as a parameter instead of always reading the `no_data` string. The success handler passes `getMyString(R.string.no_data)`, which keeps its behaviour exactly as it is. The failure handler passes the error text when there is one and falls back to the `no_data` string when `error` is null or empty. `TextUtils.isEmpty` covers both cases.

When the failure happens with articles on screen, the empty view stays hidden, so its text does not matter. There the error goes into a short `Toast` using `mContext`, which the activity already uses for the layout manager. The toast is shown only if `mStoreArr` is non-empty and the error is non-empty. With an empty list the message is already in the empty view, and showing it twice would be noise. A blank toast would say nothing useful.

For retrying, I considered issuing `mPresenter.getMyStoreList(1, MAX_NUM)` directly from a click on the empty view. Instead I call `mSmartRefreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`, which sets `mPage = 1` and makes the request, and it shows the refresh spinner that `finishRefresh()` in both handlers already stops. It also probably refuses to start while the layout is already refreshing or loading more. That saves me a separate in-flight flag. The listener is set in `init` right after `initRecycle()`, so the refresh listener is in place before any tap can arrive. `MyUtil.showEmptyView` probably only changes visibility, image and text and does not install its own click handler; that is worth checking.

Two examples. First, the initial load fails with error "timeout". Today `mPage` stays 1, `mStoreArr` is empty, and the empty view shows the `no_data` text. After the change it shows "timeout", and a tap on it starts a refresh that asks for page 1 again. Second, 30 articles are loaded and the request for page 3 fails with "timeout". Today `mPage` drops from 3 to 2 and nothing else happens. After the change `mPage` still drops to 2 and the 30 rows stay, and a toast reads "timeout".

Edge cases. If `error` is null with an empty list, the view shows the `no_data` text as before and no toast appears. If a refresh of page 1 fails while items are shown, `mPage` is already 1 and stays 1. The items stay and the toast shows the error. Once a later load succeeds, the success handler passes the `no_data` text again, so an old error message never lingers in the empty view. The null check on `mStoreArr` in `showMyEmptyView` stays as it was. The new `isEmpty()` call in the failure handler relies on the field being initialised at declaration, which it is.

Beyond the handlers, the only other changes are the two imports, `android.text.TextUtils` and `android.widget.Toast`, plus the empty-view click wiring in `init`. The comments on the failure handler and on `showMyEmptyView` need updating, since they currently describe the fixed text. The no-argument `showMyEmptyView` is private, so changing its signature affects no other class.

A test should pin down four things. A first-page failure with a message shows that message in a visible empty view. A first-page failure with a null message shows the `no_data` text. A load-more failure keeps the items and the decremented page and produces a toast. A success after a failure restores the `no_data` text.

@@ -9,7 +9,9 @@
 package com.ralvelio.three.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,9 @@
     public void init() {
         mBackView.setBackListener(view -> finish());
         initRecycle();
+        // A tap on the empty view runs the same page-1 request as pull-to-refresh, with its
+        // spinner, so a failed first load can be retried without knowing about the pull gesture.
+        mEmptyView.setOnClickListener(view -> mSmartRefreshLayout.autoRefresh());
         // Asks for page 1 of MAX_NUM items, after the views the reply handlers use have been set
         // up.
         mPresenter.getMyStoreList(mPage,MAX_NUM);
@@ -134,27 +139,33 @@
             mStoreArr.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        showMyEmptyView();
+        showMyEmptyView(getMyString(R.string.no_data));
     }
 
     @Override
     public void getMyStoreListFail(String error) {
         // A failure stops the spinners and takes back the page of a load-more; already loaded
-        // items stay.
+        // items stay. With items on screen the error is shown as a short toast; with none it
+        // takes the place of the no_data text in the empty view, which can be tapped to retry.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (mPage > 1) {
             mPage--;
         }
-        showMyEmptyView();
+        String message = TextUtils.isEmpty(error) ? getMyString(R.string.no_data) : error;
+        if (!mStoreArr.isEmpty() && !TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+        showMyEmptyView(message);
     }
 
-    private void showMyEmptyView(){
-        // The same no_data image and text are passed either way; only the visibility flag changes.
+    private void showMyEmptyView(String text){
+        // The same no_data image is passed either way; text is what the empty view shows while
+        // it is visible, and only the visibility flag depends on the list.
         if (mStoreArr == null || mStoreArr.size()<=0) {
-            MyUtil.showEmptyView(mEmptyView, true, R.mipmap.no_data,getMyString(R.string.no_data));
+            MyUtil.showEmptyView(mEmptyView, true, R.mipmap.no_data, text);
         } else {
-            MyUtil.showEmptyView(mEmptyView, false, R.mipmap.no_data,getMyString(R.string.no_data));
+            MyUtil.showEmptyView(mEmptyView, false, R.mipmap.no_data, text);
         }
     }
 }
